A settings row shows an on/off toggle, but the row cannot work as a switch by itself. A tap never moves the toggle, and the row offers no way to ask whether it is on, so every screen has to keep its own copy of the state and push it back. Let a screen opt in to a row that flips when tapped anywhere, tells the screen the new value, and can be asked for its current value. Such a row should also present itself to screen readers as something on or off. Rows that do not opt in must behave as they do today.

The cell draws a label and a toggle, and the toggle is disabled on purpose, so the only way its state moves is `setCheck`. That method passes the value straight to `toggle.setChecked(check, false)` and keeps nothing. The cell therefore has no notion of being on or off that a caller could read, and a tap on a clickable row has no effect on the toggle unless the caller's own click handler calls `setCheck`.

The contact privacy screen has two of these rows, `readContact` and `writeContact`. It probably does what this API forces on it: hold a boolean per row, invert it in a click listener, and call `setCheck` with the result. That is a small amount of code, but it is repeated per row, and the copy in the screen can drift from what the toggle shows. The row is the natural owner of that value.

The simplest idea is to enable the toggle and let it handle its own taps. I decide against it, because only the toggle would then react and not the label beside it, and because it would change every existing row. Instead the cell flips itself in `performClick`, which both touch and the accessibility click action go through. The behaviour is tied to a listener: with none set, `performClick` goes directly to the superclass, so a screen that already flips the value in its own click handler does not see it flipped twice.

Take a row where the screen has called `setCheck(true)` and the user taps it. Under the present code the toggle stays on until somebody calls `setCheck(false)`, and nothing on the cell can tell the caller that it was on. With a listener registered, the same tap calls `setCheck(false)`, `isChecked` becomes false, and the listener receives false. A second tap gives true in both places.

Only taps reach the listener; a call to `setCheck` from code stays silent. Screens fill their rows from saved settings, and reporting that as a user change would invite writing the same value back, or a loop. It also gives a clean way to refuse a change: the new state is stored before the listener runs, so a listener that receives true can call `setCheck(false)` and the row ends up off, with no further callback. I invoke the superclass click after that, so an ordinary click listener and the accessibility click event both come after the final state is settled.

Touch routing needs care. `onInterceptTouchEvent` currently returns `!isClickable`, so a clickable row offers touches to its children first. A child that consumed one would leave a dead spot in a row that is meant to react everywhere. With a listener set, the cell intercepts regardless, and its own touch handling turns the tap into a click. For a clickable row with no listener the expression is still false, and for a non-clickable one it is still true.

Registering a listener also makes the row clickable, as the platform does for click listeners, since otherwise the first thing anyone would hit is a listener that never fires. Clearing it with null stops the flipping but leaves clickability as it is, again like the platform. A caller that sets the row non-clickable afterwards gets an inert row, and a disabled row does not react to touch. The superclass returns false when there is no click listener, so in that case I play the click sound myself, and `performClick` returns true because the tap was handled.

For screen readers, a row that toggles on tap but describes itself as a plain clickable container is misleading. When a listener is present the cell marks its node as checkable and fills in the checked value from `isChecked`. Without a listener I leave the node alone, because the cell cannot promise there that a tap changes anything. One assumption remains: `isChecked` starts as false, which matches the toggle only if the layout does not start it switched on. That is probably so, but it should be checked in the layout.

Tests should pin down the opt-in boundary first: with no listener, `performClick` leaves `isChecked` untouched and interception still follows `isClickable`. With a listener, one click from true must deliver false exactly once, and `setCheck` must update `isChecked` without delivering anything. A listener that reverts the value should leave the row in its earlier state. Finally, the accessibility node should be checkable only while a listener is set, and its checked value should follow both taps and `setCheck`.

@@ -2,7 +2,8 @@
  * A settings row that shows a label next to a toggle switch. Init inflates the layout, reports the
  * inflate time, attaches the root view, and then reads the label text and colour from XML
  * attributes. The toggle is disabled, so code sets its checked state through setCheck, and
- * onInterceptTouchEvent decides whether child views receive touches.
+ * onInterceptTouchEvent decides whether child views receive touches. With a check change listener
+ * set, a tap anywhere on the row flips the state and reports the new value.
  */
 package com.lanmerex.view
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import org.telegram.messenger.R
@@ -26,6 +29,13 @@
     private lateinit var layoutTextSwitchButtonBinding: LayoutTextSwitchButtonBinding
 
     private var leftTextColor: Int = 0
+
+    /** The state last set through setCheck or by a tap on the row. */
+    var isChecked: Boolean = false
+        private set
+
+    // While this is set, the row flips itself when tapped.
+    private var onCheckChange: ((Boolean) -> Unit)? = null
 
     init {
         val startInflateTime = System.currentTimeMillis()
@@ -62,15 +72,44 @@
     }
 
     /**
-     * Returns true when the cell is not clickable, which takes every touch away from the children,
-     * the toggle included; when the cell is clickable, children receive touches as usual.
+     * Returns true when the cell is not clickable or has a check change listener, which takes every
+     * touch away from the children, the toggle included; otherwise children receive touches as
+     * usual.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return !isClickable
+        return !isClickable || onCheckChange != null
     }
 
+    /**
+     * With a check change listener set, flips the state and reports it before any click listener
+     * runs. Without one, this is a plain click.
+     */
+    override fun performClick(): Boolean {
+        val listener = onCheckChange ?: return super.performClick()
+        setCheck(!isChecked)
+        listener(isChecked)
+        if (!super.performClick()) {
+            // No click listener handled the tap, so the click sound has not been played yet.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /** Sets the state from code; the check change listener is not called. */
     fun setCheck(check: Boolean) {
+        isChecked = check
         layoutTextSwitchButtonBinding.toggle.setChecked(check, false)
+    }
+
+    /**
+     * Makes the row clickable and lets a tap flip it; the listener receives the new state. Passing
+     * null stops the flipping but leaves the row clickable.
+     */
+    fun setOnCheckChangeListener(listener: ((Boolean) -> Unit)?) {
+        onCheckChange = listener
+        if (listener != null) {
+            isClickable = true
+        }
     }
 
     fun setLeftText(text: String) {
@@ -80,4 +119,13 @@
     fun setLeftTextColor(@ColorInt color: Int) {
         layoutTextSwitchButtonBinding.leftText.setTextColor(color)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a row that flips itself is announced as checkable.
+        if (onCheckChange != null) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 }
